On the paid plan, the users test only checks that the role spinner offers admin at position 1. It never saves an admin through the server. It never shows that a saved role comes back selected, or that a role can be changed on an existing user. So the roles that only the paid plan has could break in the users list or in the editor without any test failing.

I want coverage for this: an admin added on a paid plan appears in the list with the admin role. Reopening that user shows admin selected, and switching to seller is saved and shown.

The users test signs up and opens the users list from the drawer. It adds Carla as a seller and edits her name. It switches her to inactive and checks the half-opacity row. Only after all that does it move to the paid plan. There it opens the add screen through `onOptionsItemSelected` with `menu_users_add`. It asserts that the spinner has three entries and that position 1 reads `role_admin`. Nothing is saved on the paid plan, so the admin role is only checked as a label in a spinner.

That leaves three things untested. The server may not accept an admin. The list may not show the `role_admin` text for a saved admin. The editor may not select the stored role again when it opens. The free-plan part cannot cover any of this, because its spinner has only the prompt and seller. In the existing edit step the role is checked as selected at position 1, which on the free plan is seller. So "the saved role comes back selected" has never been tested for a role other than the first real one. A role change on an existing user is not tested on either plan.

I want a separate test for this rather than more steps at the end of the existing one. The existing test ends a few lines after `paidPlan()` restarts the app. At that point it never navigates to the users list, and its `main` has seen a long free-plan history first. A new test can start clean. It signs up with `loggedIn()` and switches with `paidPlan()`. Then it goes to `R.id.nav_users` through `drawer`, so `recycler_users_list` is there to read, as in the free-plan flow. After that it opens the add screen the same way the existing test does.

The form-filling sequence is already written out twice in the existing test and would appear twice more in the new one. For Carla it types the name and the email, picks the role, sets the active switch, taps `btn_account_save` and calls `usersAfterSave`. For the edit it types the name, sets the switch, taps save and calls `usersAfterSave`. I am folding this into one helper next to `usersAfterSave`. It takes the form, the name, the email, the role position and the active flag.

The email is nullable because the editor keeps `account_email` disabled, and the existing test asserts that. The role is skipped when it is below zero, so an edit can leave the spinner alone, as Carla's edit does now. The helper keeps the exact order of the current calls: name, email, role, switch, save, then the result hand-back. So the two existing call sites behave exactly as before.

A different shape suggested itself, where the helper also opened the add screen. I am not doing that, because the existing test makes two assertions between opening and filling. One checks the `Users_add` class and the other checks the spinner count of 2. A helper that opened and filled in one go would push those checks out or hide them. Keeping opening and saving apart leaves every current assertion where it stands. Their comments stay with them. The "save goes through the server" comment moves onto the helper call.

The new test goes like this. After the paid plan, the add screen is opened and checked as `Users_add`, with three roles. A fresh `AppFlow.newEmail()` address is saved with role position 1 and active true. Row 1 of the list must then read "#2 - Diana", the email and the `role_admin` string, joined with spaces. This uses the same concatenation as Carla's row check, so the same layout ids (`user_name`, `user_email`, `user_role`) are read. The "#2" numbering follows from the owner being #1, as the existing owner assertion shows. A new user in a fresh company should be the second, as Carla is.

Next the test taps that row and follows the editor. It asserts that `account_role` has position 1 selected. This is the check that the stored admin role is mapped back to the right spinner entry on a paid plan. It then saves with the email left out and role position 2. The active flag stays true, so the alpha check does not mix with the role change. Row 1 must then read "#2 - Diana" plus `role_seller`, and its alpha must be 1 within 0.01. This also pins down that an active user is drawn at full opacity, the other side of Carla's 0.5.

For this to mean anything, position 2 on the paid plan must really be seller. So I am also sharpening the existing paid-plan check. Besides position 1 being `role_admin`, it now asserts that position 2 is `role_seller`. That makes the ordering the new test relies on an explicit assertion, and it loosens nothing.

Take Carla's save as a worked example. Today the five calls run and then `usersAfterSave(main, add)`. With the helper, `saveUser(main, add, "Carla", email, 1, true)` runs the same five calls in the same order, then the same `usersAfterSave`. For the edit, `saveUser(main, edit, "Carla Ruiz", null, -1, false)` skips the email and role branches. What is left is the name, the switch set to false, the save and the hand-back, exactly as today. So the free-plan checks afterwards, "#2 - Carla Ruiz" and alpha 0.5, see the same state.

One edge case: `AppFlow.pick` on a position the spinner lacks would fail inside the flow. The new test only picks 1 and 2 after asserting a count of 3, so that cannot happen there. Another: `usersAfterSave` follows a second screen started by `MainActivity` after the result. That holds on the paid plan too, as far as I can tell from its comment, which describes the sync started by the result. This is probably plan-independent and still has to be checked when the test runs. The drawer visit before opening the add screen also makes sure the users fragment is the one whose list gets refreshed.

Nothing else in the file depends on these pieces. Other test classes reuse `loggedIn`, `paidPlan`, `drawer`, `openSetting`, `pickPhoto`, `returnTo` and `readQr`. None of those change. The new helper is only an addition. The file header still describes the tests correctly, since the new one is another check repeated on a paid plan.

@@ -306,13 +306,8 @@
         // The new user gets the seller role, at position 1.
         assertEquals(2, ((Spinner) add.findViewById(R.id.account_role)).getCount()); // the prompt and, on the free plan, the seller only
         String email = AppFlow.newEmail();
-        AppFlow.type(add, "account_name", "Carla");
-        AppFlow.type(add, "account_email", email);
-        AppFlow.pick(add, "account_role", 1);
-        ((Switch) add.findViewById(R.id.account_active)).setChecked(true);
-        AppFlow.tap(add, "btn_account_save");
         // The save goes through the server; the users list is shown again before it is read.
-        usersAfterSave(main, add);
+        saveUser(main, add, "Carla", email, 1, true);
         View carla = list(main, R.id.recycler_users_list).getChildAt(1);
         assertEquals("#2 - Carla " + email + " " + main.getString(R.string.role_seller),
                 text(carla, R.id.user_name) + " " + text(carla, R.id.user_email) + " " + text(carla, R.id.user_role));
@@ -322,10 +317,8 @@
         // A user's email can't be changed once the user exists.
         assertFalse(edit.findViewById(R.id.account_email).isEnabled());
         assertEquals(1, ((Spinner) edit.findViewById(R.id.account_role)).getSelectedItemPosition());
-        AppFlow.type(edit, "account_name", "Carla Ruiz");
-        ((Switch) edit.findViewById(R.id.account_active)).setChecked(false);
-        AppFlow.tap(edit, "btn_account_save");
-        usersAfterSave(main, edit);
+        // The email is left as it is and the role keeps its selection.
+        saveUser(main, edit, "Carla Ruiz", null, -1, false);
         carla = list(main, R.id.recycler_users_list).getChildAt(1);
         assertEquals("#2 - Carla Ruiz", text(carla, R.id.user_name));
         // An inactive user's row is drawn at half opacity.
@@ -337,6 +330,36 @@
         assertEquals(3, roles.getCount()); // the prompt, admin and seller
         // On the paid plan admin is listed at position 1, before seller.
         assertEquals(main.getString(R.string.role_admin), roles.getItemAtPosition(1));
+        // Seller comes after admin, at position 2.
+        assertEquals(main.getString(R.string.role_seller), roles.getItemAtPosition(2));
+    }
+
+    @Test
+    public void anAdminIsSavedOnAPaidPlanAndCanBeMadeASellerAgain() throws Exception {
+        loggedIn();
+        MainActivity main = paidPlan();
+        drawer(main, R.id.nav_users);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_users_add));
+        Activity add = AppFlow.follow(main);
+        assertEquals(Users_add.class, add.getClass());
+        assertEquals(3, ((Spinner) add.findViewById(R.id.account_role)).getCount()); // the prompt, admin and seller
+        String email = AppFlow.newEmail();
+        // Position 1 is admin on the paid plan.
+        saveUser(main, add, "Diana", email, 1, true);
+        View diana = list(main, R.id.recycler_users_list).getChildAt(1);
+        assertEquals("#2 - Diana " + email + " " + main.getString(R.string.role_admin),
+                text(diana, R.id.user_name) + " " + text(diana, R.id.user_email) + " " + text(diana, R.id.user_role));
+
+        diana.performClick();
+        Activity edit = AppFlow.follow(main);
+        // The saved admin role comes back selected in the editor.
+        assertEquals(1, ((Spinner) edit.findViewById(R.id.account_role)).getSelectedItemPosition());
+        // Position 2 is seller; the user stays active.
+        saveUser(main, edit, "Diana", null, 2, true);
+        diana = list(main, R.id.recycler_users_list).getChildAt(1);
+        assertEquals("#2 - Diana " + main.getString(R.string.role_seller), text(diana, R.id.user_name) + " " + text(diana, R.id.user_role));
+        // An active user's row is drawn at full opacity.
+        assertEquals(1f, diana.getAlpha(), 0.01f);
     }
 
     /** Signs up, then starts the app again: its start-up sync brings the company's rows down. */
@@ -508,6 +531,19 @@
         // handed back too, and the users list is then followed.
         returnTo(main, AppFlow.follow(main));
         AppFlow.follow(main);
+    }
+
+    /**
+     * Fills Users_add and saves it through the server. A null email leaves the field as it is (an
+     * existing user's email can't be changed) and a role below 0 keeps the spinner's selection.
+     */
+    static void saveUser(MainActivity main, Activity form, String name, String email, int role, boolean active) throws Exception {
+        AppFlow.type(form, "account_name", name);
+        if (email != null) AppFlow.type(form, "account_email", email);
+        if (role >= 0) AppFlow.pick(form, "account_role", role);
+        ((Switch) form.findViewById(R.id.account_active)).setChecked(active);
+        AppFlow.tap(form, "btn_account_save");
+        usersAfterSave(main, form);
     }
 
     /** A product made by the app's own helper, as the product screen saves one. */
